On the goods search screen, the history row goes stale as soon as someone searches. A term typed now only turns up as a tag the next time the screen opens, tapping a tag leaves the search box saying nothing about what was searched, and emptying the box does not offer the history again. New terms should appear in the row straight away, a tapped tag's term should be shown in the box, and emptying the box should bring the history panel back. Typing again should return to any goods already loaded. The saved history must stay unchanged.

The history row is built by initTABdATA from the goodsSearchHistory string, and the comment beside the save in the editor action says outright that the row is built only in onCreate. So a typed search writes its term to preferences and then leaves the visible tags alone. A tag tap has the opposite gap: it sets keyword and loads, but etSearch is never told. And when the box becomes empty, afterTextChanged does nothing except hide ivClean, so the panel, once hidden by a successful load, probably stays hidden for the rest of the visit.

These three belong together. Bringing the panel back is of little use if it shows yesterday's terms, and a user who arrives at goods through a tag has no text to clear, because ivClean is only shown while the box holds something. Putting the tapped term into the box gives that user the same way back as someone who typed it.

For the refresh I call initTABdATA again right after setPrefString. It already knows how to read, cut to 20 and deduplicate, so the row ends up exactly as the next opening would show it. The alternative is to insert the new term into the existing list and adapter by hand, but that would repeat the ordering and duplicate rules in a second place. Setting a fresh adapter on flowLayout should probably discard the old tag views; that is worth confirming once on a device.

Running that method a second time exposes one trap. Today list is replaced before the length check, which is harmless on a first run. On a later run with a stored string of "-", split gives zero pieces, so the old tags and their listener would remain while list had become empty, and a tap on the first tag would call get(0) on an empty list. I therefore create the new list only inside the check, so a row that is kept also keeps the list its listener reads.

Take a stored history of "shirt-" and a typed search for "shoes". Under the present lines the string becomes "shoes-shirt-" but the row still offers only shirt. With the change the string is the same, and the row immediately offers shoes, then shirt. Tapping shirt today sets keyword to "shirt" and leaves the box as it was; afterwards the box reads shirt with the cursor at the end, and ivClean appears through the existing text watcher.

For the panel I use afterTextChanged rather than the clear button alone, because deleting the text with the keyboard should behave the same way. It needs a counterpart, though: somebody who types a letter over loaded goods and deletes it would otherwise lose sight of those goods. So when the box holds text and Goodsdata has items, the panel is hidden again. With no goods loaded, typing leaves the panel where it is.

Some behaviour I leave alone on purpose. Emptying the box does not reset keyword or start a request, so a pull to refresh still probably works with the last term. A load that finishes after the box was emptied can hide the panel, which I accept since those goods were asked for. An empty search still stores an empty entry; its blank tag simply shows sooner, and when the whole string is only separators the earlier row stays. The stored format does not change.

A test should pin the row after a typed search, including a repeated term giving a single tag, and a first empty search followed by a tap on the remaining tag, which must not throw. It should also check that a tag tap fills the box, that emptying the box makes rlSearch visible, and that typing hides it only when Goodsdata is not empty. How the returning panel sits over a filled grid depends on the layout, so that still has to be checked by eye.

@@ -6,6 +6,8 @@
  * "memberid" extra exists. Both requests share keyword, CurrentIndex and Goodsdata with the grid
  * adapter. A search, a tag tap or a pull-down resets to page 1 and replaces the list, while a
  * pull-up advances the page and appends, stepping back when that page comes back empty or fails.
+ * The history row is rebuilt after every typed search, and its panel returns whenever the search
+ * box is emptied.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -63,6 +65,10 @@
     private ImageView ivClean;
     private PullToRefreshScrollView scrollShop;
     private NoScrollGridView gridGoods;
+    /**
+     * The history panel. It is hidden when a load brings goods, shown again when the search box is
+     * emptied, and hidden once more when the user types while goods are loaded.
+     */
     private AutoRelativeLayout rlSearch;
     private FlowTagLayout flowLayout;
     private TextView tvTopic;
@@ -113,6 +119,10 @@
         }
     }
 
+    /**
+     * Builds the history row from the saved terms. It runs once in onCreate and again after each
+     * typed search, every time with a new list, adapter and listener.
+     */
     private void initTABdATA() {
         // History is one string of terms joined by "-", newest first, because each search prepends
         // its term. The given default is used when nothing has been saved yet.
@@ -120,10 +130,11 @@
         // A term that itself contains "-" becomes several tags. Trailing empty pieces are dropped
         // by split, so "shoes-" gives just ["shoes"].
         String[] split = str.split("-");
-        list = new ArrayList<>();
         // Zero only when the stored string holds nothing but separators, such as "-". In that case
-        // no tag adapter or tag listener is set.
+        // no tag adapter or tag listener is set, and a row built earlier stays as it is, together
+        // with the list its listener reads.
         if (split.length > 0) {
+            list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
                 // Only the 20 most recent entries are taken, and this happens before duplicates
                 // are removed. As a result, fewer than 20 distinct tags may appear.
@@ -143,6 +154,10 @@
                     // adapter, so it matches the tapped tag. A tag tap does not write to the
                     // history.
                     keyword = list.get(position);
+                    // The box shows the term being searched, which also brings up the clear
+                    // button.
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.getText().length());
                     CurrentIndex = 1;
                     showImageView();
                     initData();
@@ -334,10 +349,11 @@
                     keyword = etSearch.getText().toString();
                     String prefString = SPUtils.getPrefString(ShopGoodsSearchActivity.this, "goodsSearchHistory", "");
                     // The new term is prepended, so the stored string grows without limit and only
-                    // its first 20 entries are read back. The tag row is built only in onCreate,
-                    // so new terms show up the next time the screen opens. An empty search stores
-                    // an empty entry, which later appears as a blank tag.
+                    // its first 20 entries are read back. An empty search stores an empty entry,
+                    // which appears as a blank tag once another term is stored.
                     SPUtils.setPrefString(ShopGoodsSearchActivity.this, "goodsSearchHistory", keyword + "-" + prefString);
+                    // Rebuilds the tag row so that the new term is offered right away.
+                    initTABdATA();
                     CurrentIndex = 1;
                     showImageView();
                     initData();
@@ -358,11 +374,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the box holds text.
+                // The clear button is visible only while the box holds text. An empty box offers
+                // the history again, whether it was cleared by the button or by the keyboard.
                 if (etSearch.getText().toString().equals("")) {
                     ivClean.setVisibility(View.GONE);
+                    rlSearch.setVisibility(View.VISIBLE);
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
+                    // Typing goes back to the goods already loaded, if there are any.
+                    if (Goodsdata.size() > 0) {
+                        rlSearch.setVisibility(View.GONE);
+                    }
                 }
             }
         });
